After the FirebaseUI sign-in screen closes, every caller has to compare the request code itself and then guess the outcome from whether a user is signed in. That cannot tell a user who backed out from one who had no network or hit an error. It also drops the error FirebaseUI returned and whether a new account was created. Callers should be able to pass their onActivityResult values to this helper and get back one of: success, cancelled, no network, other failure, or not a sign-in result. The last error and the new-user flag should stay available until the next result or sign-out.

The helper starts the FirebaseUI sign-in screen under DefaultRequestCode, and that is where its part ends. The class comment puts the rest on the caller, which has to check the code in its own onActivityResult. The sign-on screen in the program does exactly that. It compares requestCode against Firebase.DefaultRequestCode and then asks Firebase.IsSignedIn(). For a success that is enough. For anything else it only yields "not signed in", and that covers very different situations.

FirebaseUI puts more than that into the result. IdpResponse.fromResultIntent(data) returns null when the user simply backed out, because nothing was attached to the intent. When sign-in failed, it returns a response whose getError() holds a FirebaseUiException with an error code, for example ErrorCodes.NO_NETWORK. On success, the response also says through isNewUser() whether an account was just created. None of this reaches the callers today, because the helper gives them no way to read it and each caller would have to repeat the same decoding.

I want one entry point that takes the three values onActivityResult receives and returns a small outcome. That fits this class. It already owns the request code and already launches the intent, so reading the answer belongs next to the launch. I could add a callback interface or a listener that the SignOn methods register. But the launch goes through startActivityForResult, so the result arrives in the fragment or activity anyway and a listener would only add plumbing. A plain function that callers invoke from onActivityResult leaves their structure as it is.

The outcome becomes a public enum nested in the class with five values. NOT_HANDLED covers a request code that is not DefaultRequestCode. SUCCESS, CANCELLED and NO_NETWORK are the obvious three. FAILED takes everything else. Including NOT_HANDLED lets a caller hand over every result without first checking the code itself. That matters for activities that launch several things for results. The comparison reads DefaultRequestCode at call time, the same way the launch does, so a caller that changes the public field still gets a matching check. I adjust the field's doc comment to say so. It currently speaks of "result codes" where request codes are compared, and I correct that while I'm there.

The order of checks matters. First the request code: anything else returns NOT_HANDLED at once and touches no state. Then the stored details are cleared, so an old error never outlives a new attempt. Success is resultCode == Activity.RESULT_OK together with IsSignedIn(). I keep the IsSignedIn() condition because it is the test the existing caller trusts. It also avoids reporting success if the result code says OK but no user is present. In that odd case the flow falls through, and with a response that carries no error it ends as FAILED, which is the honest answer.

When the result is not a success and fromResultIntent gives null, the user left the screen, so the answer is CANCELLED. Otherwise the error is kept. If its code equals ErrorCodes.NO_NETWORK the answer is NO_NETWORK, and anything else is FAILED. A response with a null error is also FAILED, since there is nothing better to say about it. The network case gets its own value because a caller can do something specific about it, such as suggesting a retry. For other codes the raw exception is enough.

Here is an example. A user opens the screen and presses back, so onActivityResult gets requestCode 700, resultCode Activity.RESULT_CANCELED and null data. Today the caller's requestCode check passes, IsSignedIn() is false, and it only knows sign-in did not happen. With the new function, fromResultIntent(null) is null and the answer is CANCELLED, with no stored error. Now take the same screen with the device offline: requestCode 700, a non-OK result code, and data whose response error code is ErrorCodes.NO_NETWORK. Today this looks the same as the back press. The new function returns NO_NETWORK and keeps the exception for the caller to inspect. A result for some other launch, with requestCode 123, returns NOT_HANDLED and leaves the stored details from the previous sign-in untouched.

The details live in two private static fields: the last FirebaseUiException, null when there is none, and a boolean for the new-user flag. The class is all static already, and the user getters read global FirebaseAuth state, so static fields fit the file. Two public getters expose them next to the existing getters. GetLastSignOnError returns the stored exception. IsLastSignOnNewUser returns the flag, which is only set on a success where the response said isNewUser(). A null response on success leaves it false rather than failing.

Sign-out has to forget these details. Otherwise "new user" or an old error would survive into the next session. Both SignOut() and SignOut(Context) end the session, so both call the same private reset after the FirebaseAuth sign-out. In SignOut(Context) the reset goes after the swallowed AuthUI sign-out, with FirebaseAuth.getInstance().signOut(), so it runs whatever AuthUI did. The deprecated overload is still called by the settings screen and its test, so it gets the reset as well. Its observable behaviour otherwise stays: it still only calls FirebaseAuth sign-out.

New imports come from two places. From Android I need android.app.Activity for RESULT_OK and android.content.Intent for the parameter. From FirebaseUI, the library already imported for AuthUI, I need ErrorCodes, FirebaseUiException and IdpResponse. I am adding nothing outside the platform and that library.

Existing callers keep working. The SignOn methods, DefaultRequestCode, IsSignedIn and the other getters keep their names, signatures and behaviour. The new function is optional, and a caller that keeps its own requestCode check and IsSignedIn() call sees no difference. The class comment and the comment on the SignOn overloads now mention that the result can be passed to the new function, so they still describe how to finish the flow.

A few edge cases I've checked. Passing a null intent is fine, because fromResultIntent accepts null. Calling the function twice with the same values gives the same answer and the same stored state, since it clears and recomputes. Calling it while a user is already signed in, with an OK result, reports SUCCESS, as the current caller's logic would. If DefaultRequestCode changes between launch and result, the result is NOT_HANDLED. That is the same mismatch the caller's own check would hit today.

A test should cover each outcome. A foreign request code should give NOT_HANDLED and leave a previously stored error in place. A canceled result with null data should give CANCELLED and a null error. A response carrying the no-network error code should give NO_NETWORK and expose that exception. Another error code should give FAILED. An OK result with a signed-in user should give SUCCESS, and the new-user flag should follow the response. Finally, after either SignOut overload, the error should read null and the flag false.

@@ -2,17 +2,23 @@
  * Static helpers around Firebase Authentication and the FirebaseUI sign-in screen. The SignOn
  * variants build a FirebaseUI sign-in intent offering Google and Apple, Google only, or Apple
  * only, and start it for a result under DefaultRequestCode, so the calling fragment or activity
- * must check that code in its onActivityResult. The getters read the current Firebase user, and
- * the SignOut methods end the session.
+ * must check that code in its onActivityResult, or pass the result to HandleSignOnResult, which
+ * checks the code itself and tells success, cancellation, a missing network and other failures
+ * apart. The getters read the current Firebase user, and the SignOut methods end the session.
  */
 package com.telradex.common.auth;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.FirebaseUiException;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
@@ -22,10 +28,17 @@
 
 public class Firebase {
     /**
-     * Public and mutable; callers such as SignOn compare result codes against it, so the launch
-     * and the check both read whatever value it holds at call time.
+     * Public and mutable; callers such as SignOn, and HandleSignOnResult below, compare request
+     * codes against it, so the launch and the check both read whatever value it holds at call time.
      */
     public static int DefaultRequestCode = 700;
+
+    /**
+     * Details of the last result handled by HandleSignOnResult; reset on each handled result and
+     * on sign-out.
+     */
+    private static FirebaseUiException LastSignOnError = null;
+    private static boolean LastSignOnWasNewUser = false;
 
     public static boolean IsSignedIn() {
         return FirebaseAuth.getInstance().getCurrentUser() != null;
@@ -51,10 +64,24 @@
         }
         return "firebase";
     }
+    /**
+     * The error FirebaseUI reported for the last result handled by HandleSignOnResult, or null
+     * when it succeeded, was cancelled, or no result has been handled since the last sign-out.
+     */
+    public static FirebaseUiException GetLastSignOnError() {
+        return LastSignOnError;
+    }
+    /**
+     * True when the last successful sign-in handled by HandleSignOnResult created a new account.
+     */
+    public static boolean IsLastSignOnNewUser() {
+        return LastSignOnWasNewUser;
+    }
 
     /**
      * The Fragment and FragmentActivity overloads are identical apart from the receiver, which is
-     * what gets the result callback.
+     * what gets the result callback. Its onActivityResult can hand the request code, result code
+     * and data to HandleSignOnResult.
      */
     public static void SignOn(Fragment activity) {
         activity.startActivityForResult(
@@ -114,11 +141,62 @@
                         .build(),
                 DefaultRequestCode
         );
+    }
+
+    /**
+     * What a FirebaseUI sign-in screen started by the SignOn methods ended with.
+     */
+    public enum SignOnResult {
+        /** The request code was not DefaultRequestCode, so the result belongs to another caller. */
+        NOT_HANDLED,
+        /** The user is now signed in. */
+        SUCCESS,
+        /** The user backed out of the sign-in screen. */
+        CANCELLED,
+        /** FirebaseUI reported that no network was available. */
+        NO_NETWORK,
+        /** Any other failure; GetLastSignOnError holds the reason when FirebaseUI gave one. */
+        FAILED
+    }
+
+    /**
+     * Reads the result of a sign-in screen started by the SignOn methods. Call it from
+     * onActivityResult with the values passed there; results for other request codes are left
+     * untouched and reported as NOT_HANDLED.
+     */
+    public static SignOnResult HandleSignOnResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != DefaultRequestCode) {
+            return SignOnResult.NOT_HANDLED;
+        }
+
+        ClearLastSignOnResult();
+        IdpResponse response = IdpResponse.fromResultIntent(data);
+
+        if (resultCode == Activity.RESULT_OK && IsSignedIn()) {
+            LastSignOnWasNewUser = response != null && response.isNewUser();
+            return SignOnResult.SUCCESS;
+        }
+
+        if (response == null) {
+            return SignOnResult.CANCELLED;
+        }
+
+        LastSignOnError = response.getError();
+        if (LastSignOnError != null && LastSignOnError.getErrorCode() == ErrorCodes.NO_NETWORK) {
+            return SignOnResult.NO_NETWORK;
+        }
+        return SignOnResult.FAILED;
+    }
+
+    private static void ClearLastSignOnResult() {
+        LastSignOnError = null;
+        LastSignOnWasNewUser = false;
     }
 
     @Deprecated
     public static void SignOut(){
         FirebaseAuth.getInstance().signOut();
+        ClearLastSignOnResult();
     }
 
     /**
@@ -133,6 +211,7 @@
         }
 
         FirebaseAuth.getInstance().signOut();
+        ClearLastSignOnResult();
     }
 
     /**
